The category tabs on the recommended-poster screen always split the screen width evenly among all categories. With only a few categories that looks fine. But the more categories the server returns, the narrower every tab gets, until the names are squeezed or cut off. The strip has no way to say "show at most this many tabs at once and let the rest scroll". I want the screen to be able to set such a limit. Beyond it, each tab keeps a readable width and the extra tabs scroll. Without a limit, everything should look exactly as it does now.

Today the width of each tab is worked out in `bindData`. When the list is not empty, it sets `tv_name.getLayoutParams().width` to `screenWidth/list.size()`. `screenWidth` comes from `OtherStatic.getScreenWidth(activity)` in the constructor. So the width depends only on how many categories there are, and nothing caps how small a tab can get. The class comment states the same thing: the tabs "share the screen width evenly".

For a screen 1080 pixels wide with 4 categories, each tab is 270 pixels. With 12 categories each tab drops to 90 pixels, which is too narrow for most Chinese category names plus padding. That is the weakness to address.

What I want is an optional upper bound on how many tabs share the width. I'll store it as an int field `maxVisibleCount` that defaults to 0, meaning "no limit". That keeps the present behaviour for the one screen that builds this adapter today: it constructs the adapter with the activity and the category list and later only calls `setSelectIndex`, so it never touches the new option. A public setter, `setMaxVisibleCount`, stores the value and calls `notifyDataSetChanged()`, because the width is only applied during binding. The setter mirrors the style of `setSelectIndex`. Negative values make no sense as a count, so the setter clamps them to 0 and treats them as "no limit".

The width calculation moves into a small method, `getTabWidth()`. It returns 0 for an empty list. It divides by the category count, or by `maxVisibleCount` when that is positive and the list holds more entries than it allows. `bindData` then applies the width only when the result is positive. That is the same guard the current `list.size() != 0` check provides, so an empty list still leaves the layout params alone.

Keeping the arithmetic in one method rather than inline makes it easy to test on its own. It also lets the comment state the rule in one place.

I considered a minimum tab width in pixels instead of a count. But a pixel value would have to be converted from dp, and it would depend on the font. A count matches how the product usually talks about tabs ("five across"), and it still divides the real screen width, so tabs always line up with the screen edge. I also considered an extra constructor parameter. A setter is enough, and it leaves the existing constructor call untouched.

Examples on a 1080-pixel screen, under the new lines. With 4 categories and no limit, `getTabWidth()` gives 1080/4 = 270, the same as today. With 4 categories and a limit of 5, the list is not larger than the limit, so the width is still 270. With 12 categories and no limit, the width is 90, as now. With 12 categories and a limit of 5, it is 1080/5 = 216, so five tabs fill the screen and the other seven sit off to the side. When the list size exactly equals the limit, the division uses the list size, which gives the same number anyway.

The scrolling itself depends on the RecyclerView using a horizontal layout manager and not constraining the children. That is probably already the case for a tab strip like this, but it still has to be checked where the screen sets up the RecyclerView. Selection, colours, the indicator line and the `changeCategory` callback are untouched.

The class comment at the top needs to mention the new mode, since "share the screen width evenly" would no longer be the whole story. A test should pin down `getTabWidth()` for four cases: an empty list (0), a list below the limit, a list above the limit, and a limit of 0 or a negative limit passed through the setter (even division across every category).

@@ -1,5 +1,7 @@
 /*
- * Shows category names from a CityInfo list as tabs that share the screen width evenly, with one
+ * Shows category names from a CityInfo list as tabs that share the screen width evenly, or that each
+ * take screenWidth/maxVisibleCount when a maximum visible count is set and the list is longer, so
+ * the extra tabs scroll instead of shrinking. One tab is
  * highlighted by selectIndex. A bound row gets the title colour and indicator line when it is
  * selected, and black text with the line hidden otherwise. Tapping records the row's position,
  * redraws all rows and reports the index to the hosting RecommendPosterActivityV48. setSelectIndex
@@ -43,6 +45,17 @@
     }
 
     int screenWidth;
+    /**
+     * Upper limit on how many tabs share the screen width. 0 (the default) lets every tab
+     * share it, so each tab is screenWidth divided by the number of categories.
+     */
+    int maxVisibleCount;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         int position;
@@ -63,8 +76,9 @@
                 indicator_line.setVisibility(View.GONE);
             }
             tv_name.setText(list.get(position).getName());
-            if (list.size() != 0)
-            tv_name.getLayoutParams().width = screenWidth/list.size();
+            int tabWidth = getTabWidth();
+            if (tabWidth > 0)
+            tv_name.getLayoutParams().width = tabWidth;
             itemView.setOnClickListener(this);
         }
 
@@ -92,6 +106,22 @@
         ((ViewHolder)holder).bindData(position);
     }
 
+    /**
+     * Width of one tab: the screen width divided by the number of categories, or by
+     * maxVisibleCount when that is set and there are more categories than it allows.
+     * Returns 0 for an empty list.
+     */
+    int getTabWidth() {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        return screenWidth / count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
